The column names of the local channel table are spelled out more than once in the entity: the unique index repeats three of them as its own text, and the comments on the column constants only echo the names. Each column name should be written in a single place so that they cannot drift apart. The table schema, including the index's column order and uniqueness, must stay exactly as it is.

The unique index on this entity is declared with three string literals, "channel_id", "city_id" and "channel_display_level". The Columns interface already holds exactly those values as CHANNELID, CITY_ID and CHANNELDISPLAYLEVEL. So the index and the constants agree only because someone typed the same text twice. The field mappings probably take their names from Columns, which would leave the index as the odd one out. On top of that, each constant carries a Javadoc block that says nothing beyond its own name: the block on CITY_ID reads city_id, and the one on ID reads ID while the value is "id". That is one more copy of every name to keep in step, and it tells a reader nothing.

I want Columns to be the only place where a column name is spelled. The index can refer to the constants directly, because they are interface fields initialised with string literals and therefore compile-time constants, which is what an annotation argument needs. The annotation sits outside the class body, so the nested interface is not in scope by its simple name there; I qualify it as LocalChannelRecord.Columns rather than add an import of a nested type. Going the other way, with literals everywhere, would drop names that other code may use. I leave the table name alone, since it is a different kind of name and nothing in Columns repeats it.

The values work out the same. Today the index lists channel_id, city_id, channel_display_level in that order with unique = true; through the constants it resolves to the same three strings in the same order with the same flag. The order matters, because Room derives the default index name and the schema identity from it, so I must not rearrange the list to match the order of the constants. The difference only shows if a value is altered later: if CITY_ID became "town_id", the literal index would still ask for city_id, whereas the new form follows to town_id. Such a rename would still need a migration, which is why a short comment in Columns is worth more than the echoes it replaces.

That comment says that the values are the stored names, and that three of them also make up the unique index. The constants keep their names, values and order, so anything that reads them compiles as before. The DAO binds record values by position and fills records through setters, and neither depends on how the index is written. The one outward difference is that generated API documentation no longer has a line of text for each constant.

No runtime behaviour changes, so the useful check is on the schema. A test on an in-memory database should read the index on local_channel_record and pin its uniqueness and its column order. If the project exports Room schemas, the exported file should come out identical, identity hash included; whether it does export them still has to be checked.

@@ -20,7 +20,9 @@
  * local channel db
  */
 @Entity(tableName = "local_channel_record", indices = {
-        @Index(value = {"channel_id", "city_id", "channel_display_level"}, unique = true)})
+        @Index(value = {LocalChannelRecord.Columns.CHANNELID,
+                LocalChannelRecord.Columns.CITY_ID,
+                LocalChannelRecord.Columns.CHANNELDISPLAYLEVEL}, unique = true)})
 public class LocalChannelRecord {
     /**
      * 省市区级别的title
@@ -369,49 +371,18 @@
      * 字段的定义
      */
     public interface Columns {
-        /**
-         * ID
-         */
+        // Each value is the column name stored in the database, so changing one changes the table
+        // schema. CHANNELID, CITY_ID and CHANNELDISPLAYLEVEL also make up the unique index.
         String ID = "id";
-        /**
-         * city_id
-         */
         String CITY_ID = "city_id";
-        /**
-         * index
-         */
         String INDEX = "index";
-        /**
-         * name
-         */
         String NAME = "name";
-        /**
-         * region_channel_id
-         */
         String REGIONCHANNELID = "region_channel_id";
-        /**
-         * parent_region_channel_id
-         */
         String PARENTREGINCHANNELID = "parent_region_channel_id";
-        /**
-         * channel_id
-         */
         String CHANNELID = "channel_id";
-        /**
-         * channel_display_level
-         */
         String CHANNELDISPLAYLEVEL = "channel_display_level";
-        /**
-         * refresh_times
-         */
         String REFRESH_TIMES = "refresh_times";
-        /**
-         * last_refresh_time
-         */
         String LAST_REFRESH_TIME = "last_refresh_time";
-        /**
-         * last_cancel_subscriber_time
-         */
         String LAST_CANCEL_SUBSCRIBER_TIME = "last_cancel_subscriber_time";
     }
 }
